Each refresh of the cache sync asks the playback service whether it is playing, paused or streaming again and again inside the per-track loop. On long playlists this repeats the same service queries. The scan should read the playback state once per run while giving the same results.

The loop in doInBackground reads the service's playback state from inside the per-item body. Every cached entry in PLAYING or STREAMING state that is the current track calls activity.audioService.isPlaying() and possibly isPaused() for the stale-entry check. The current track then calls isPlaying() again, followed by isStreaming() or isPaused(). These calls probably go through the bound service and its locking, so their cost grows with the number of entries that match the current track. The answer cannot legitimately change for the purposes of one reconciliation pass. The current item ai is already fetched once before the loop, and both preferences are snapshotted once per run. Reading the state separately per entry is therefore both wasteful and inconsistent, because the track and its state can come from different moments.

I will take the playing, paused and streaming flags once, right after ai is resolved, and use those values in the loop. I guard each read with androidAutoSessionForPlaylist. Every use of these flags is already short-circuited by that match, so when the playlists differ the service is not queried at all. isStreaming() is read only when playing is true, as it is today. I prefer this to a lazy, once-per-loop cache because a lazy cache would scatter state through the loop body. A snapshot next to ai matches the per-run model the preference comments already describe.

Ordering is preserved. In the current-track block, playing is still checked before paused, so a service reporting both still yields PLAYING or STREAMING. The stale check keeps its meaning: the current entry is stopped when the snapshot says neither playing nor paused. The one visible difference is timing. A state change during the scan now shows on the next run rather than part-way through, just as with preferences, and I update the comments to say so. A test should pin down that the written states are identical for a fixed service state.

Example: the current track is cached as STREAMING, two stale entries are cached as PLAYING, and the service is streaming. Today the current entry makes two isPlaying() calls, no isPaused() call and one isStreaming() call, while the stale entries make none. With the snapshot there is one call of each. In both cases the two stale entries become STOPPED and the current one is set to STREAMING.

@@ -41,6 +41,13 @@
                 // of the service's track. The current-track block further down is skipped in that
                 // case anyway, because it also requires the match.
                 AudioItem ai = androidAutoSessionForPlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
+                // The service's playback state is read once per run, like the preferences above,
+                // instead of once per playlist entry; a change during the scan shows on the next
+                // run. It is only needed when the playlists match, so the service is not queried
+                // otherwise.
+                boolean servicePlaying = androidAutoSessionForPlaylist && activity.audioService.isPlaying();
+                boolean servicePaused = androidAutoSessionForPlaylist && activity.audioService.isPaused();
+                boolean serviceStreaming = servicePlaying && activity.audioService.isStreaming();
                 int k = activity.playlist.size();
                 int i = 0;
                 // This loop stops at the end of the playlist or as soon as the task is cancelled,
@@ -78,7 +85,7 @@
                                 }
                             } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
                                 // Entries still marked as playing that are no longer the current track get stopped
-                                if (!androidAutoSessionForPlaylist || !isCurrent || !(activity.audioService.isPlaying() || activity.audioService.isPaused())) {
+                                if (!androidAutoSessionForPlaylist || !isCurrent || !(servicePlaying || servicePaused)) {
                                     // Example: if the current track is left in PLAYING after the
                                     // service has stopped, it is also set to STOPPED, because the
                                     // last clause is then true.
@@ -87,18 +94,19 @@
                                 }
                             }
                         }
-                        // For the current track the state follows the service: STREAMING or
-                        // PLAYING while playing, PAUSED when paused, and none written otherwise.
+                        // For the current track the state follows the service state read before
+                        // the scan: STREAMING or PLAYING while playing, PAUSED when paused, and
+                        // none written otherwise.
                         if (androidAutoSessionForPlaylist && isCurrent)
-                            if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
+                            if (servicePlaying) {
+                                if (serviceStreaming) {
                                     activity.audioCacheService.setStatus(path, CacheState.STREAMING);
                                     updated = true;
                                 } else {
                                     activity.audioCacheService.setStatus(path, CacheState.PLAYING);
                                     updated = true;
                                 }
-                            } else if (activity.audioService.isPaused()) {
+                            } else if (servicePaused) {
                                 activity.audioCacheService.setStatus(path, CacheState.PAUSED);
                                 updated = true;
                             }
